A card in the book list can act for a book other than the one it shows. If the list changes after a row is bound, tapping that row opens whichever book now sits at the old position, or crashes when that position no longer exists. Separately, a book without an id can show progress from a statistics entry that has no book id either, although that entry says nothing about the book.

Each card should open exactly the book it displays, and its progress bar should only reflect that book's own statistics. Everything else about the cards should stay as it is.

The binding code treats `position` as if it were the book. The title, the cover name, the progress lookup and the click listener each evaluate `array[position]` for themselves. The first three run during the bind, so they agree with one another. The click listener is different, because its body runs when the user taps, which can be much later. What it captures is the number, not the book, so the list is read again at tap time.

The comment above that listener says that the tap opens the book that was at that position when the row was bound. This holds only as long as the list keeps the same contents. The adapter keeps the `List<Book>` it is given rather than a copy, and a Kotlin `List` is only a read-only view, so whoever owns the underlying list may still change it. `BooksFragment` builds the adapter directly from the list it receives. That list probably does not change in place today, but the adapter should not depend on it for a promise that its own comment makes.

A small example shows the effect. Suppose the list holds book A and then book B, and B's row is bound at position 1. If another book is inserted at the front before the row is bound again, `array[1]` is now A, so tapping the card that reads B starts `QuizActivity` with A. If A is removed instead, only index 0 is left, and the same tap throws an `IndexOutOfBoundsException`. With the book held from the bind, both taps pass B in the "book" extra.

The second fault is in the progress loop. It compares `x.book_id` with `array[position].id?.toInt()`, and the comment beside it claims that a null id never matches. In Kotlin, `null == null` is true, so a book with a null `id` does match an entry whose `book_id` is null. The `book_id` field is probably nullable, since the two neighbouring `Statistics` fields are unwrapped with `!!`. If it turns out not to be, the stricter check is redundant but harmless.

Take a book whose `id` is null and an entry with a null `book_id`, `quiestions_quantity` 20 and `right_answers` 15. The present loop sets the maximum to 20 and the progress to 15, so a book with no known statistics looks three quarters done. Once the missing id is ruled out before the loop starts, the bar is set to 0 and stays there. For a book with id 7 and an entry with `book_id` 7 and the same counts, the result is 15 out of 20 both before and after.

Both faults have the same root: the card is not tied firmly to one book. I therefore read `array[position]` once at the top of `onBindViewHolder` into a local `book`, and use that value for the title, the cover, the bar and the listener. The closure then holds the `Book` reference itself, so no later change to the list's order or length can affect the tap. If the owner swaps in a different object at that position without binding the row again, the tap still passes the object the card was drawn from, which is what the user sees.

I considered asking the holder for its current adapter position inside the listener. That follows moves only when the owner sends the right notifications, it can return no position at all while a row is being removed, and it still ends in a lookup in the live list. Copying both lists in the constructor would also steady the tap, but then an owner that changes its list and calls `notifyDataSetChanged` would no longer see the new contents. Holding the bound book avoids both problems.

The progress logic moves into a private `bindProgress`, mainly because a missing id can then end the work with a plain early return after the bar has been cleared. The order matters here: the reset to 0 has to come before that return, otherwise a recycled holder could keep the progress of the row it showed earlier. Inside the loop I leave the rest alone. Every entry is still scanned, the last match still wins, the id is still converted to `Int`, and the two `!!` operators still apply to each matching entry.

Two comments become wrong or incomplete and have to follow the code. The claim about null ids moves to where it is actually enforced, with the reason stated. The remark about the captured position gives way to one saying that the listener keeps the book. The header should also say that the tap passes the book the card shows. The constructor and the `ViewHolder` class do not change, so the fragment and the screen test that rebinds a holder to position 0 should keep compiling and working.

A test for the tap should use a mutable list, bind a row, change the list without binding again, tap the card and check the "book" extra. It should cover both an insertion before the row and a removal that makes the old position invalid. For the bar, one test should pair a null `id` with a null `book_id` and expect progress 0, preferably on a holder that previously showed some progress. Another should give two matching entries for a normal id and expect the values of the last one, so that this existing rule stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Book rows to cards. Each card shows the title passed through Lat2Cyr, a cover
- * looked up by drawable name, and a progress bar filled from the matching Statistics entry.
- * Tapping a card starts QuizActivity with the book in the "book" extra. Both lists are read as
- * given and are not changed here.
+ * looked up by drawable name, and a progress bar filled from the Statistics entry of that book.
+ * Tapping a card starts QuizActivity with the book it shows in the "book" extra, even when the
+ * list has changed since the row was bound. Both lists are read as given and are not changed here.
  */
 package uz.hilolnashr.hilolquiz.adapters
 
@@ -54,36 +54,27 @@
     }
 
     override fun onBindViewHolder(holder: BooksListAdapter.ViewHolder, position: Int) {
-
+        // The list is read once per bind, so that the title, the cover, the bar and the tap all
+        // belong to the same book.
+        val book = array[position]
 
         holder.tvBookTitle.apply {
-            this.text = l2c.run(array[position].title)
+            this.text = l2c.run(book.title)
         }
 
         // getIdentifier returns 0 when no drawable has that name, and that value goes straight to
         // setImageResource.
         val drawableId = context.resources.getIdentifier(
-            array[position].image, "drawable",
+            book.image, "drawable",
             context.packageName
         )
         holder.ivCover.setImageResource(drawableId)
 
-        // Scans every entry on each bind. When several match, the last one wins. With no match,
-        // the bar stays empty.
-        holder.progress.progress = 0
-        for (x in statArray) {
-            // id is converted to Int to compare with book_id, and a null id never matches.
-            // Example: quiestions_quantity 20 and right_answers 15 fill the bar to three quarters.
-            if (x.book_id == array[position].id?.toInt()) {
-                holder.progress.max = x.quiestions_quantity!!
-                holder.progress.progress = x.right_answers!!
-            }
-        }
+        bindProgress(holder.progress, book)
 
         holder.cvListItem.setOnClickListener {
-            // position is captured at bind time, so the tap opens the book that was at that
-            // position when the row was bound.
-            val book = array[position]
+            // The listener keeps the book itself and not its position, so the tap opens the book
+            // on the card even if the list has changed since the row was bound.
             val intent = Intent(context, QuizActivity::class.java)
             intent.putExtra("book", book)
             context.startActivity(intent)
@@ -91,5 +82,25 @@
 
     }
 
+    /**
+     * Fills the bar from the statistics of the given book. Scans every entry on each bind. When
+     * several match, the last one wins. With no match, the bar stays empty.
+     */
+    private fun bindProgress(bar: ProgressBar, book: Book) {
+        // Cleared first, because a recycled row may still hold the progress of another book.
+        bar.progress = 0
+
+        // id is converted to Int to compare with book_id. A book without an id has no statistics,
+        // and comparing null ids would pair it with an entry that has no book_id either.
+        val bookId = book.id?.toInt() ?: return
+        for (x in statArray) {
+            // Example: quiestions_quantity 20 and right_answers 15 fill the bar to three quarters.
+            if (x.book_id == bookId) {
+                bar.max = x.quiestions_quantity!!
+                bar.progress = x.right_answers!!
+            }
+        }
+    }
+
 
 }
